When a rewarded ad fails, the error text gives only half the story. If the SDK reports a load or show failure with a description, that description is the whole message, so nothing says which step failed. If starting the load or opening the ad throws, the message names the step but drops the reason.

Every such failure, in `errorMessage` and in the text given to `onError`, should name the failed step in our own words, followed by the reason when there is one. With no reason available, today's sentences should stay. States and the result of `show` must not change.

There are four places where an ad failure becomes text, and they lose information in two opposite ways. `onAdFailedToLoad` and `onAdFailedToShow` take `description` from the SDK and fall back to a Russian sentence only when it is blank. The two `runCatching` blocks, around the load and around `ad.show(activity)`, always use a fixed Russian sentence and ignore the exception they have just caught.

Two inputs show the gap. If a load fails with the description "No fill", `errorMessage` is exactly "No fill", which does not say that an ad was being loaded. If `ad.show(activity)` throws an `IllegalStateException` with the message "Activity is finishing", `failShow` receives "Не удалось открыть рекламу." and the one useful fact is gone. The first text is a reason without a step, the second is a step without a reason.

The good parts already exist in these lines: the four Russian sentences each name a different step, and each failure usually carries a reason. So I want one rule for all four places: the step first, then a colon and the reason. The load example becomes "Не удалось загрузить рекламу: No fill", and the show example becomes "Не удалось открыть рекламу: Activity is finishing". When the SDK gives a blank description, the result is still "Не удалось загрузить рекламу." or "Не удалось показать рекламу.", with the final period, exactly as now.

I considered translating the SDK's error codes into separate Russian sentences instead. That would only help the load listener, it would do nothing for the two thrown cases, and any code I did not list would still need a fallback. I also considered just adding the exception message in the two `runCatching` blocks. That would leave the SDK descriptions standing alone, and the four places would still disagree about what an error text looks like. A small shared function for building the text is simpler, and it keeps the punctuation in one spot, so the callers pass the sentence without its period.

Exceptions need one extra decision, because `message` can be null or blank. In that case I use the simple class name, so an `IllegalStateException` without a message gives "Не удалось открыть рекламу: IllegalStateException". An anonymous exception class has an empty simple name. That goes through the same blank check and ends as the plain sentence, so a text can never finish with a dangling colon. I also trim the reason, since a description with surrounding spaces would otherwise leave a gap after the colon.

The control flow in `show` has to stay equivalent. Today `shown` comes from `isSuccess`, and `failShow` runs outside the block that catches. With `onFailure` followed by `isSuccess` the result is the same: a throw yields false after `failShow` has run, and a normal return yields true. `onFailure` does not catch what its lambda throws, so an exception raised by the caller's own error handler still reaches the caller as it does now. In both load failure paths the state still becomes `ERROR`, as before.

The signature of `show` is untouched, so callers that pass a lambda taking the message and check the Boolean result keep compiling. What they notice is the wording. Anything that compares a complete failure text would have to expect the longer form, and that should be checked in the existing tests. The texts probably also reach the screen, where a longer message may wrap, but I accept that in return for a failure that can be understood.

The tests should pin the text rule directly: a normal reason, a blank one, a null one, a reason with surrounding spaces, an exception with a message and an exception without one. One test at the level of `show` is also worth having. With an ad that throws, it should assert that the result is false and that `onError` receives a single message containing both the step and the exception's message.

@@ -78,13 +78,13 @@
                     override fun onAdFailedToLoad(error: AdRequestError) {
                         loadedAd = null
                         state = RewardedAdState.ERROR
-                        errorMessage = error.description.ifBlank { "Не удалось загрузить рекламу." }
+                        errorMessage = adFailureMessage("Не удалось загрузить рекламу", error.description)
                     }
                 },
             )
-        }.onFailure {
+        }.onFailure { cause ->
             state = RewardedAdState.ERROR
-            errorMessage = "Не удалось запустить загрузку рекламы."
+            errorMessage = adFailureMessage("Не удалось запустить загрузку рекламы", cause)
         }
     }
 
@@ -112,7 +112,7 @@
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
-                    failShow(adError.description.ifBlank { "Не удалось показать рекламу." })
+                    failShow(adFailureMessage("Не удалось показать рекламу", adError.description))
                 }
 
                 override fun onAdDismissed() {
@@ -140,15 +140,13 @@
             },
         )
 
-        // A throw from ad.show yields false and goes through failShow, which also calls onError.
-        val shown = runCatching {
+        // A throw from ad.show yields false and goes through failShow, which also calls onError
+        // with the reason for the throw.
+        return runCatching {
             ad.show(activity)
+        }.onFailure { cause ->
+            failShow(adFailureMessage("Не удалось открыть рекламу", cause))
         }.isSuccess
-
-        if (!shown) {
-            failShow("Не удалось открыть рекламу.")
-        }
-        return shown
     }
 
     fun release() {
@@ -181,3 +179,20 @@
  */
 internal fun isValidYandexAdUnitId(adUnitId: String): Boolean =
     Regex("R-M-\\d+-\\d+").matches(adUnitId)
+
+/**
+ * Builds the text for a failed ad step: summary names the step, without a final period, and
+ * detail is the reason given by the SDK. Without a usable detail the summary stands alone.
+ */
+internal fun adFailureMessage(summary: String, detail: String?): String =
+    if (detail.isNullOrBlank()) "$summary." else "$summary: ${detail.trim()}"
+
+/**
+ * The same text for a step that threw. An exception without a message is named by its class,
+ * since that is the only reason it carries.
+ */
+internal fun adFailureMessage(summary: String, cause: Throwable): String {
+    val message = cause.message
+    val detail = if (message.isNullOrBlank()) cause.javaClass.simpleName else message
+    return adFailureMessage(summary, detail)
+}
